The scan list shows every device the scan finds, including ones that report no name. These rows can't be told apart. Picking one saves the text "null" as the last connected name, or an "address*null" value for a seat. The list should only offer devices that report a non-blank name, so users pick real, recognisable devices and never store a missing name.

Today each scan result is added to bluetoothLeDeviceStore. The field bluetoothLeDeviceList is then replaced with bluetoothLeDeviceStore.getDeviceList() as it stands. On the UI thread that list goes to mScanDevAdapter through setDatas and notifyDataSetChanged. Nothing checks the device name on the way. The tap handler builds what it saves from device.getName() by string concatenation, so a nameless device is stored as the literal text "null". For a seat it is stored as "address*null". The screen is opened from the settings screen with no type, and from the seat tiles with a seat type. In both cases the user is choosing by name, so an unnamed entry helps no one and leaves a poor saved value.

I filter at the point where the list handed to the adapter is built, which is inside onDeviceFound. The store is left as it is. It keeps collecting every device, and the filter runs again over the store's whole list on each callback. So if a device first shows up without a name and later reports one, it appears as soon as the store holds the name. I also considered guarding in the tap handler and refusing to save an unnamed device. That leaves rows the user can tap but nothing happens. It would also have to be repeated across all seven save branches. Filtering what reaches mScanDevAdapter covers every branch at once. The filter lives in a small private helper next to the other private members, so the callback stays short. It returns a new ArrayList, which keeps the volatile field pattern intact: the reference is swapped whole and never mutated after the runnable reads it.

A name counts as usable only if it is not null and is not empty after trim(). A name made only of spaces would render as a blank row. The helper also tolerates a null list and null elements and just skips them, returning an empty list rather than failing. The order of the store's list is kept, so rows don't reshuffle beyond what the store already does. The comment in onDeviceFound claims the adapter always gets the store's full set. That stops being true, so it has to say the set is filtered.

Take a device with address "AA:BB:CC:DD:EE:01" and name null, opened for the seat "CHAIR". Today it is listed, and a tap stores "AA:BB:CC:DD:EE:01*null" under "CHAIR". With the filter it never reaches the list, so that value can't be produced from this screen. A device named "Chair01" at the same address is listed both before and after. Tapping it still stores "AA:BB:CC:DD:EE:01*Chair01". With no type, a tap still writes the address and "Chair01" under the last connected keys and closes the screen, as before.

A test should check several things. It should feed the helper a list with a null name, an empty name, a blank name "  " and a real name, and expect only the real one, in the original order. It should check that a null list gives an empty list. It should also check that a device which gains a name on a later callback is then passed to the adapter.

@@ -245,9 +245,10 @@
         public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
             if (bluetoothLeDeviceStore != null) {
                 bluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
-                // The field takes the store's list rather than being appended to, so the adapter
-                // always gets the store's full set.
-                bluetoothLeDeviceList = bluetoothLeDeviceStore.getDeviceList();
+                // The field is rebuilt from the store's full set on every find rather than being
+                // appended to, keeping only devices that report a name, so the user never has to
+                // pick an entry that would be saved with the name "null".
+                bluetoothLeDeviceList = filterNamedDevices(bluetoothLeDeviceStore.getDeviceList());
             }
 
             runOnUiThread(new Runnable() {
@@ -263,6 +264,24 @@
         }
     };
 
+    /**
+     * Returns, in the same order, the devices whose name is neither null nor blank. The store
+     * keeps every device, so one that reports its name later shows up on the next find.
+     */
+    private List<BluetoothLeDevice> filterNamedDevices(List<BluetoothLeDevice> devices) {
+        List<BluetoothLeDevice> named = new ArrayList<>();
+        if (devices == null) {
+            return named;
+        }
+        for (BluetoothLeDevice device : devices) {
+            if (device != null && device.getName() != null
+                    && device.getName().trim().length() > 0) {
+                named.add(device);
+            }
+        }
+        return named;
+    }
+
     @Override
     protected void onChange(String eventType, Object data) {
     }
